When the recommendation page is recreated, for example on a screen rotation, any completion or realization date the user has picked but not yet saved is lost. In edit mode the fields fall back to the stored recommendation. For a new note they fall back to empty. The typed content may come back while its field stays disabled, so the form ends up inconsistent. The page should keep the three recommendation fields as the user left them across such a recreation, with the same enabled chain as before. A fresh open should still seed the fields from the stored note.

Today `onCreateView` always decides the contents of the three recommendation fields from scratch. In edit mode, meaning the extras hold `NoteId`, it copies `recommendationDate`, `recommendationRealilationDateText` and `recommendationNote` from `NoteProject.n.noteRecommendationDetails` when that is not null. For a new note it leaves them empty. `savedInstanceState` is never looked at, and the fragment has no `onSaveInstanceState`. So whenever the hosting activity is recreated, the fields are reseeded and whatever the user picked in the date pickers is discarded.

The two dates live in plain `TextView`s. A `TextView` does not keep its text across recreation unless it freezes it, so those values are simply gone. The `EditText` probably restores its own text through the normal view state, but its enabled flag is not part of that state. For a new note this can produce content text inside a disabled field, with both dates empty. That breaks the chain the watchers are meant to keep: completion date, then realization date, then content.

I want the fragment to save the three texts itself and to put them back in `onCreateView` when it is recreated. Before the fields are set, the address and the silviculture field should still be filled exactly as now. Only the source of the three recommendation values changes. If saved values exist, they win. Otherwise edit mode seeds from the stored recommendation and a new note starts empty, as before.

An alternative would be to set freezesText on the two date views in the layout and let view state do everything. That would not store the enabled state of the realization date or the content field, which would still depend on the watchers. It would also not stop the edit-mode seeding from running first. The change would also spread into a layout file when the problem lies in how this fragment picks its initial values. Saving the strings under three keys and replaying them through `setText` is simpler. The existing watchers already turn text into enabled state: setting the completion date enables the realization date, and a non-empty realization date enables the content. Restoring in that order therefore rebuilds the whole chain without new enable logic.

The three views are static and shared across instances, and each `onCreateView` rebinds them. On a rotation, the old fragment's `onSaveInstanceState` runs before the new fragment's `onCreateView`, so the statics still point at the views the user was editing. A fragment without a view is a different case. Its statics might already belong to another instance, so I only write the keys while `getView()` is not null. The restore side then checks both a non-null bundle and the presence of the completion key, rather than trusting any non-null `savedInstanceState`. A bundle saved while the fragment had no view falls back to the old seeding instead of blanking a stored recommendation.

Take an edit-mode note whose stored completion date is "2020-05-01" with no realization date. The user picks "2020-05-10" as completion and "2020-05-12" as realization, types some content, and rotates. Under the current lines the new view shows "2020-05-01" again, and the realization date is empty and the content, once restoration is done, probably disabled. A save at that moment would write the old date. Under the new lines, completion shows "2020-05-10" and realization shows "2020-05-12" with its clear button visible. The content is enabled and holds the typed text.

Now a new note where the user set only a completion date of "2021-03-04" before rotating. Today the field comes back empty and the realization date stays disabled. With the change it comes back as "2021-03-04". Its watcher enables the realization date and shows `bClear1`, and the saved realization string is empty, so the content stays disabled, which matches the state before rotation.

Nothing changes in the save path, the clear buttons, or the checks `NoteProject` runs against the static views. Those still read the same fields and get whatever the user sees. The comment at the top of the class and the comment about reading extras after the views are bound both need a sentence about the restored values. The restored `setText` calls must also run only after every view and clear button is assigned, which the current placement already guarantees. The `address` handling still runs before the restore, so a bad address would still throw from `substring` first, as today.

A test should recreate the fragment with a bundle holding all three keys and check the texts and the enabled flags of the realization date and content. It should also recreate with a bundle missing the keys and check that edit mode still seeds from the stored recommendation and that a new note stays empty and disabled. A further case is a saved empty realization date with a set completion date, which should leave the realization date enabled and the content disabled.

@@ -6,6 +6,8 @@
  * against NoteProject.tvControlDate. It then adds or edits through NotesDatabase, taking the other
  * note fields from NoteProject's static views and fields, sets result code 1 for edits and
  * finishes the activity. Each clear button empties its field together with every field after it.
+ * When the fragment is recreated, for example on a screen rotation, the three fields are taken
+ * from its saved state instead of being seeded again, so entries not yet saved are kept.
  */
 package pl.com.jalrovia;
 
@@ -50,6 +52,12 @@
 	ImageView bClear3;
 	static TextView tvDateOfRealization;
 	static EditText etRecommendationContent;
+	/**
+	 * Keys under which the three recommendation fields are kept in the saved instance state.
+	 */
+	private static final String STATE_COMPLETION = "recommendationCompletionDate";
+	private static final String STATE_REALIZATION = "recommendationRealizationDate";
+	private static final String STATE_CONTENT = "recommendationContent";
 	
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container,
@@ -170,17 +178,21 @@
     	bClear3.setOnClickListener(this);
     	
     	// The extras are read after every view and clear button is bound, so the setText calls
-    	// below fire watchers only once the views those watchers touch are assigned.
+    	// below, including those restoring a saved state, fire watchers only once the views those
+    	// watchers touch are assigned.
     	b = getActivity().getIntent().getExtras();
+    	boolean restored = hasSavedRecommendation(savedInstanceState);
     	
     	// Edit mode takes the record from NoteProject.n, which must already be loaded. The address
     	// needs at least ten characters, or substring throws StringIndexOutOfBoundsException.
     	if(b!=null && b.containsKey("NoteId")){
     		address = NoteProject.n.noteDetails.adres;
     		silviculture.setText(NoteProject.n.noteDetails.adres.substring(0 , 10));
-    		// A note without a recommendation leaves the three fields empty, and therefore the
-    		// last two stay disabled.
-    		if(NoteProject.n.noteRecommendationDetails != null){
+    		// A saved state wins over the stored record. Otherwise a note without a recommendation
+    		// leaves the three fields empty, and therefore the last two stay disabled.
+    		if(restored){
+    			restoreRecommendation(savedInstanceState);
+    		}else if(NoteProject.n.noteRecommendationDetails != null){
     			tvCompletion.setText(NoteProject.n.noteRecommendationDetails.recommendationDate);
     			tvDateOfRealization.setText(NoteProject.n.noteRecommendationDetails.recommendationRealilationDateText);
     			etRecommendationContent.setText(NoteProject.n.noteRecommendationDetails.recommendationNote);
@@ -191,10 +203,46 @@
     	address = b.getString("addressForest");
     	String test = address.substring(0, 10);
     	silviculture.setText(test);
+    	if(restored){
+    		restoreRecommendation(savedInstanceState);
+    	}
     	}
     	
     	return v;
     }
+
+	/**
+	 * Keeps the three recommendation fields, so that entries not yet saved to the database survive
+	 * the fragment being recreated. Nothing is stored while the fragment has no view, because the
+	 * static fields may then belong to another instance.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if(getView() != null){
+			outState.putString(STATE_COMPLETION, tvCompletion.getText().toString());
+			outState.putString(STATE_REALIZATION, tvDateOfRealization.getText().toString());
+			outState.putString(STATE_CONTENT, etRecommendationContent.getText().toString());
+		}
+	}
+	
+	/**
+	 * Tells whether the given state holds the recommendation fields written by
+	 * onSaveInstanceState.
+	 */
+	private static boolean hasSavedRecommendation(Bundle state) {
+		return state != null && state.containsKey(STATE_COMPLETION);
+	}
+	
+	/**
+	 * Puts the saved recommendation fields back. The completion date goes first, so that its
+	 * watcher enables the realization date, whose watcher in turn enables the content.
+	 */
+	private void restoreRecommendation(Bundle state) {
+		tvCompletion.setText(state.getString(STATE_COMPLETION));
+		tvDateOfRealization.setText(state.getString(STATE_REALIZATION));
+		etRecommendationContent.setText(state.getString(STATE_CONTENT));
+	}
 
 	@Override
 	public void onClick(View v) {
